The join-user list for a product can only grow. There is no way to replace the users when the first page is loaded again, and no way to empty the list when the product changes or loading fails. The adapter also keeps the caller's own list and appends into it, so the caller's data changes underneath it. In addition, getItem gives back nothing and every row has id 0, so a click handler cannot find the user that was tapped.

The adapter should own its data, support refresh and clear as well as append, and return the real user for each position.

Today the adapter stores the list passed to its constructor directly in mWinsBabyProductInfoUserListItems. addData calls addAll on that same object and then notifyDataSetChanged. The class comment and the field comment both say this openly: the caller's list is held by reference, and appends show up in it. getItem returns null and getItemId returns 0 for every position. getView reads its entry straight from the field by index.

As far as I know of the program, the fragment builds the adapter from t.mBabyProductInfoUserListItems and later passes a page's t.mBabyProductInfoUserListItems to addData. That covers the first page and the following pages. It does not cover reloading. Pull-to-refresh, or opening a different product, needs to throw away the current rows and start again. The adapter has no operation for that. The only way today is to build a new adapter and set it on the list again, which rebuilds every row view and loses the scroll position.

Sharing the list is what makes a replace operation unsafe in the current design. Suppose a replace were written as clear followed by addAll on the held list. If the caller hands in the list the adapter already holds, which happens naturally when the fragment reuses its parsed entity, the clear wipes the source before it is copied, and the list ends up empty. The same aliasing already affects addData: calling it with the list the adapter was built from doubles every row, because ArrayList.addAll on itself copies its own contents. The fix is for the adapter to own an ArrayList of its own. It copies from whatever list it is given and never writes back into the caller's list.

I also considered keeping the reference and only documenting that callers must not pass the held list. That keeps the hazard in place and relies on every future call site getting it right. A private copy costs one array of references per page, which is trivial for a list of join users. It also removes the requirement, stated in the old field comment, that the caller's list support addAll. An unmodifiable or fixed-size list from a parser now works as a source.

The field becomes a final ArrayList created at declaration. The constructor copies into it with addAll. addData keeps its exact shape: it copies in and notifies. A new setData clears and copies in, then notifies. A new clearData empties the field and notifies. Every mutation calls notifyDataSetChanged, so the ListView always sees the new count.

Because the caller's list no longer grows, any code that used that list to count loaded rows for paging would see only the first page. That code probably lives in the fragment and still has to be checked. To keep that information available, getData returns a read-only view of the held users through Collections.unmodifiableList. The caller can read the size or the entries but cannot change the adapter's data behind its back. Exposing the field itself would reopen the aliasing problem.

getItem now returns the entry at the position, with the covariant return type WinsBabyProductInfoUserListItem. That is legal for an override of the Object-returning method, and existing callers of the base type still compile. getItemId returns the position. It is not a stable id, but that matches the default of hasStableIds being false, and it gives onItemClick a meaningful id argument instead of 0 for every row. getView then reads its entry through getItem, so there is one way to look up a row.

A worked example. The adapter is built from a first page of 15 users, and then addData receives 5 more. Today the adapter shows 20 rows, the caller's first-page list also now has 20 entries, and getItem(3) is null. With the new code the adapter shows 20 rows, the caller's list still has 15, getData().size() is 20, and getItem(3) is the fourth user of the first page.

A second example. Holding those 20 users, a refresh calls setData with a fresh first page of 5 users. The adapter shows 5 rows, and getItem(0) is the first of the new five. Calling clearData afterwards leaves getCount at 0 and redraws an empty list. If setData is given the very list the adapter was built from, the result is that list's entries once, not an empty adapter and not duplicates.

For edge cases: setData or addData with an empty list still notifies, which is harmless. getItem outside the range throws IndexOutOfBoundsException from the ArrayList, and the adapter never asks for such a position itself. One visible shift is a null list passed to the constructor. It now fails there, in addAll, instead of at the first getCount, and there are no other callers of that kind that I know of. addData and setData throw on null just as addData does today.

Comments have to follow the code. The class comment describes holding the caller's list by reference, and that is no longer true. The field comment warns that appends appear in the caller's list and that it must support addAll, and both statements become false. The addData comment gains a sentence that the given list is copied and left alone. The new methods get short comments with a concrete count, in the file's style. The imports gain ArrayList and Collections.

A test should pin down a few things. A list passed to the constructor and then to addData keeps its own size afterwards. setData with the adapter's source list yields that list's size, not zero and not double. clearData leaves getCount at 0. getItem returns the same object that sits at that index of the source. getItemId equals the position. Mutating the list returned by getData throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Shows the users who joined a product, one row per list entry with a fixed logo, name, phone,
- * time and buy count. The adapter holds the caller's list by reference, addData appends to that
- * same list and refreshes, and getView reuses rows through a tagged holder that inflates once and
- * rebinds per call.
+ * time and buy count. The adapter keeps its own copy of the users, which addData appends to and
+ * setData or clearData replace, and getView reuses rows through a tagged holder that inflates once
+ * and rebinds per call.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -17,6 +17,8 @@
 import com.syravel.welifeshop.R;
 import com.syravel.welifeshop.data.shop.entity.WinsBabyProductInfoEntity.WinsBabyProductInfoUserListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WinsBabyProductJoinUserListAdapter extends BaseAdapter {
@@ -24,23 +26,49 @@
     private Context mContext;
 
     /**
-     * The list passed in is kept as is, so addData's appends also appear in the caller's list, and
-     * the list must support addAll.
+     * The adapter's own copy of the users; lists handed to the constructor, addData and setData are
+     * only read from, so the caller's lists never change and need not support addAll.
      */
-    private List<WinsBabyProductInfoUserListItem> mWinsBabyProductInfoUserListItems;
+    private final List<WinsBabyProductInfoUserListItem> mWinsBabyProductInfoUserListItems =
+            new ArrayList<WinsBabyProductInfoUserListItem>();
 
     public WinsBabyProductJoinUserListAdapter(Context context, List<WinsBabyProductInfoUserListItem> winsBabyProductInfoUserListItems) {
         mContext = context;
-        mWinsBabyProductInfoUserListItems = winsBabyProductInfoUserListItems;
+        mWinsBabyProductInfoUserListItems.addAll(winsBabyProductInfoUserListItems);
     }
 
     /**
      * Appending 5 users to 15 held leaves 20 rows; no paging fields are kept here, so the caller
-     * tracks which page comes next.
+     * tracks which page comes next. The given list is copied in and left as it is.
      */
     public void addData(List<WinsBabyProductInfoUserListItem> winsBabyProductInfoUserListItems) {
         mWinsBabyProductInfoUserListItems.addAll(winsBabyProductInfoUserListItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every held user with the given ones, as a refresh of the first page needs; holding
+     * 20 users and setting 5 leaves 5 rows. The given list is copied in and left as it is.
+     */
+    public void setData(List<WinsBabyProductInfoUserListItem> winsBabyProductInfoUserListItems) {
+        mWinsBabyProductInfoUserListItems.clear();
+        mWinsBabyProductInfoUserListItems.addAll(winsBabyProductInfoUserListItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every held user, for example when the product changes or loading fails.
+     */
+    public void clearData() {
+        mWinsBabyProductInfoUserListItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only view of the users held now, so the caller can see how many rows are loaded.
+     */
+    public List<WinsBabyProductInfoUserListItem> getData() {
+        return Collections.unmodifiableList(mWinsBabyProductInfoUserListItems);
     }
 
     @Override
@@ -49,19 +77,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WinsBabyProductInfoUserListItem getItem(int position) {
+        return mWinsBabyProductInfoUserListItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        WinsBabyProductInfoUserListItem item = mWinsBabyProductInfoUserListItems.get(position);
+        WinsBabyProductInfoUserListItem item = getItem(position);
 
         HoldView holdView;
         // Only a row not offered for recycling is inflated and tagged; the holder is always read
